The loading arc's look is fixed when the view is built. Its colour, stroke thickness and 80 percent opacity all come from resources or a hard-coded value, and nothing can change them afterwards. Screens that put the indicator on a dark or tinted background, or that want a thinner or bolder ring, have no way to adapt it. Callers should be able to set the arc colour, stroke width and opacity at runtime, in any mode. The ring must still fit inside the view. Anyone who changes nothing should see exactly the arc they see today.

Today the constructor reads three things and keeps them for the life of the view: `width` from a dimension resource, `strokeWidth` from another, and `color` from a colour resource. `initGeometry` then does two jobs at once. It derives `arcBounds`, `centerX` and `centerY` from the width and stroke, and it builds the `Paint` with the emboss filter, the stroke width, the colour and a fixed `setAlpha(204)`. No public method touches any of these values again. The only way to get a different-looking ring is a different resource set, which does not help a screen that wants to recolour the indicator for a particular background.

The wanted feature is three runtime setters: arc colour, arc stroke width and arc opacity. Each needs a matching getter so callers can read the current value back. The defaults must stay exactly what the resources and the 204 give today, so a caller that never uses the setters sees no difference.

Colour and opacity are the easy part, but the comment in `initGeometry` points at one trap. `Paint.setColor` replaces the alpha as well, and that is why the alpha is applied after the colour. A colour setter that only called `paint.setColor` would quietly reset the opacity to whatever alpha the passed colour carries. For a plain opaque colour that jumps from 204 to 255. So I keep the opacity in a field, `arcAlpha`, default it from a `DEFAULT_ARC_ALPHA` constant of 204, and reapply it after every colour change. `initGeometry` then calls `paint.setAlpha(arcAlpha)` in place of the literal, and the comment changes to say 204 is the default rather than the value. For the opacity setter, I clamp anything outside 0 to 255 instead of letting `Paint` mask it. Passing 300 gives 255 rather than something surprising.

Stroke width is the real work, because three things depend on it. The paint's stroke width is one. The inset box `arcBounds` is another. The third is the path already stored in `arcPath`, which was built with `arcTo` against the old box and so holds absolute coordinates. Changing the paint alone would draw a thicker ring on the old circle, and past a point it would spill out of the view. That breaks the promise in the existing comment that the stroke stays inside.

So I split the geometry half of `initGeometry` into its own method, `updateBounds`, and take the box comment with it. `initGeometry` calls it first, which keeps construction order the same: the emboss filter still reads `centerX` after it has been computed. The stroke setter can then call `updateBounds` without rebuilding the whole paint, which would otherwise also replace `arcPath` with an empty path.

I also checked whether the emboss filter needs rebuilding when the stroke changes, since its light direction uses `centerX`. From the formula, `centerX = x + (right - x) / 2` with `x = strokeWidth` and `right = width - strokeWidth`, which always comes to `width / 2`. With width 100 and stroke 4 it is 4 + 46 = 50. With stroke 6 it is 6 + 44 = 50. The filter can stay as built.

Rebuilding the stored path needs the last progress value, which `setProgress` does not keep today. It resets the path and draws an arc of `360 * progress * 0.9` degrees from 270, and then the number is gone. I add a `progress` field that `setProgress` records. The arc building moves into a private `rebuildProgressArc`, taking the comment about the 0.9 cap with it. `setProgress` still makes the view visible, drops to mode 0, zeroes the rotation, builds the arc and invalidates, in that order, so its visible behaviour is unchanged.

The modes decide when that rebuild is right. In mode 0 the path is the progress arc, so it must be rebuilt against the new box. In mode 1, `onDraw` only changes `rotationAngle` through `updateRotate`, and the drawn shape is still whatever `setProgress` left. That must be rebuilt too, or a spinning ring would keep the old radius. In mode 2, `updateFade` resets and rebuilds `arcPath` from `arcBounds` on every frame, so the new box is picked up on the next frame anyway. Rebuilding the progress arc there would be wrong: for one frame it could show a long arc in the middle of a shrinking fade, or draw on a view that has already gone. So the stroke setter rebuilds only when `rotateMode != 2`.

The stroke setter has to be bounded. A negative width makes no sense. A width of half the view or more collapses or inverts the inset box. With width 100 and stroke 50 the box runs from 50 to 50, and with stroke 60 from 60 to 40. I reject both with an `IllegalArgumentException` that names the bad value, rather than clamping. A silently different thickness would be harder to notice than a clear failure at the call. The check uses `Math.min(width, height)`. The two are equal today, but the guard then still holds if they ever diverge. Zero is allowed; `Paint` treats it as a hairline. Setting the same width again returns early, so there is no needless rebuild or invalidate.

Every setter ends with `invalidate()`. In mode 1 that just asks for a frame that `updateRotate` would have driven anyway, and the `RotateRunnable` chain goes on as before. In mode 2 the fade keeps posting its own frames through `postInvalidateOnAnimation`, so an extra invalidate is harmless. `onMeasure` still reports the fixed `width` and `height`, because none of the new options change the view's size. Only what is drawn inside it changes.

Example: with width 100, default stroke 4 and `setProgress(0.5f)`, the path today is a 162-degree arc from 270 on the box from 4 to 96. If a caller now calls `setArcStrokeWidth(8)` in mode 0 or 1, the box becomes 8 to 92. The same 162-degree arc from 270 is redrawn on it with an 8-pixel stroke, and the outer edge of the stroke sits 4 pixels inside the view. Called during the fade, the next `updateFade` frame draws its shrinking arc on the 8 to 92 box, and the progress arc is not touched.

Second example, for colour: the default ring is resource colour C12 at alpha 204. After `setArcAlpha(128)` and then `setArcColor(0xFFFF0000)`, the paint ends up red at alpha 128. The opacity set first survives, because the colour setter reapplies `arcAlpha`. The alpha byte of the colour argument is ignored, and I note that in the method's comment so callers know to use the opacity setter.

Tests should pin down the following. With no setter called, the getters return the resource colour, the resource stroke and 204. A colour change keeps the current opacity. Opacity is clamped at 0 and 255. A stroke of at least half the width, or below zero, throws. After a stroke change in mode 0 the arc bounds move inward by the new width while the centre stays at half the width. During a fade, a stroke change leaves the progress arc alone and the next fade frame uses the new bounds.

@@ -37,6 +37,9 @@
     private long fadeStartTime;
     private static final int ROTATE_DURATION = 800;
     private static final int FADE_DURATION = 400;
+    private static final int DEFAULT_ARC_ALPHA = 204;
+    private int arcAlpha = DEFAULT_ARC_ALPHA;
+    private float progress = 0f;
     private int rotateMode = 0;
     private int width = 0;
     private int height = 0;
@@ -61,6 +64,30 @@
     }
 
     private void initGeometry() {
+        updateBounds();
+
+        arcPath = new Path();
+
+        paint = new Paint();
+        float direction[] = { centerX, centerX, 200 };
+        float ambient = 0.7f;
+        float specular = 5;
+        float blurRadius = 2;
+        EmbossMaskFilter filter = new EmbossMaskFilter(direction, ambient,
+                specular, blurRadius);
+
+        paint.setMaskFilter(filter);
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(strokeWidth);
+        paint.setAntiAlias(true);
+        paint.setDither(true);
+        paint.setColor(color);
+        // Alpha is set after setColor because setColor also replaces the alpha; the default of
+        // 204 of 255 is about 80 percent opacity.
+        paint.setAlpha(arcAlpha);
+    }
+
+    private void updateBounds() {
         // The arc's box is inset by strokeWidth on every side so the stroke stays inside the view.
         // With width 100 and stroke 4 it spans 4 to 96, centred at 50.
         int x = 0 + strokeWidth;
@@ -70,26 +97,6 @@
         arcBounds = new RectF(x, y, right, bottom);
         centerX = x + (right - x) / 2.0f;
         centerY = y + (bottom - y) / 2.0f;
-
-        arcPath = new Path();
-
-        paint = new Paint();
-        float direction[] = { centerX, centerX, 200 };
-        float ambient = 0.7f;
-        float specular = 5;
-        float blurRadius = 2;
-        EmbossMaskFilter filter = new EmbossMaskFilter(direction, ambient,
-                specular, blurRadius);
-
-        paint.setMaskFilter(filter);
-        paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setAntiAlias(true);
-        paint.setDither(true);
-        paint.setColor(color);
-        // Alpha is set after setColor because setColor also replaces the alpha; 204 of 255 is
-        // about 80 percent opacity.
-        paint.setAlpha(204);
     }
 
     @Override
@@ -151,10 +158,15 @@
         setVisibility(View.VISIBLE);
         rotateMode = 0;
         rotationAngle = 0f;
+        this.progress = progress;
+        rebuildProgressArc();
+        invalidate();
+    }
+
+    private void rebuildProgressArc() {
         arcPath.reset();
         // The 0.9 factor caps the arc at 324 degrees for progress 1, leaving a gap at the top.
         arcPath.arcTo(arcBounds, 270f, (float) (360f * progress * 0.9));
-        invalidate();
     }
 
     public static float clamp(float min, float max, float value) {
@@ -174,6 +186,61 @@
         invalidate();
     }
 
+    /**
+     * Sets the arc colour. The alpha of the given colour is ignored; the arc keeps the opacity
+     * set by setArcAlpha.
+     */
+    public void setArcColor(int color) {
+        this.color = color;
+        paint.setColor(color);
+        // setColor replaces the alpha, so the arc opacity is applied again.
+        paint.setAlpha(arcAlpha);
+        invalidate();
+    }
+
+    public int getArcColor() {
+        return color;
+    }
+
+    /**
+     * Sets the arc opacity from 0 to 255. Values outside that range are clamped.
+     */
+    public void setArcAlpha(int alpha) {
+        arcAlpha = Math.max(0, Math.min(255, alpha));
+        paint.setAlpha(arcAlpha);
+        invalidate();
+    }
+
+    public int getArcAlpha() {
+        return arcAlpha;
+    }
+
+    /**
+     * Sets the arc stroke width in pixels. The arc's box is inset by the stroke width, so the
+     * width must be at least 0 and less than half the view size.
+     */
+    public void setArcStrokeWidth(int strokeWidth) {
+        if (strokeWidth < 0 || strokeWidth * 2 >= Math.min(width, height)) {
+            throw new IllegalArgumentException("strokeWidth out of range: " + strokeWidth);
+        }
+        if (this.strokeWidth == strokeWidth) {
+            return;
+        }
+        this.strokeWidth = strokeWidth;
+        updateBounds();
+        paint.setStrokeWidth(strokeWidth);
+        // While fading the path is rebuilt from arcBounds on every frame, so only the progress
+        // arc shown in the other modes has to be redrawn on the new box here.
+        if (rotateMode != 2) {
+            rebuildProgressArc();
+        }
+        invalidate();
+    }
+
+    public int getArcStrokeWidth() {
+        return strokeWidth;
+    }
+
     public int getRotateMode() {
         return rotateMode;
     }
